A record rule only looks at the pairing in one direction. Every entity field without a rule entry is remembered and can be reported, but a rule entry whose name matches no field of the entity is silently dropped. A misspelt field name in the rule definition, or a rule left over after a column was removed, goes unnoticed. The only sign is the matching field showing up as missing. Callers that already report missing fields should also be able to ask which named rule entries went unused, so these configuration mistakes can be shown together.

Today createFieldsRule builds a name-to-element map from the rule definition's Fields child with getFieldName2Rule. It then walks the entity definition's fields and looks each name up in that map. When the lookup fails, the name goes into _missingFields, which is created lazily with capacity 3. When it succeeds, the insert and update rule arrays are stored in the two field maps. The walk is driven only by the entity's fields. Any map entry that no entity field asks for is never looked at again and disappears when fieldMap goes out of scope.

That one-sidedness is the gap. The missing-field side already has hasMissingField and getMissingField, and RecordProcessor probably uses them to report the missing names for a table. The opposite mistake has no report at all. Take entity fields "A" and "B" and rule entries named "A" and "C". Today _missingFields ends up as {"B"}, and nothing records that "C" was defined but never matched. Often "C" is just "B" misspelt, and the caller only sees half of the story.

I want RecordRule to keep the unmatched names as well and to expose them the same way the missing names are exposed. That means a boolean check plus a getter returning the set, or null when there is nothing to report. Keeping the same lazily created HashSet convention means a caller already written around getMissingField can handle the new information the same way. It also means a rule set with no unused entries costs nothing beyond a null field.

To find the unmatched entries I need the set of entity field names. So I collect every name into a local HashSet as the existing loop reads it. The collection has to happen before the missing-field check, because that branch ends in continue. Names without rules must still count as entity fields, so that a rule entry with the same name is not reported. After the loop, a private helper walks fieldMap's key set. It records every key that is not among the entity names into a new _unusedFieldRules set.

I considered another route: removing each matched entry from fieldMap inside the loop and treating whatever is left as unused. That couples the report to lookup order. If the entity definition lists the same field name twice, the second lookup would fail and the name would wrongly become missing, which changes today's missing set. Collecting names separately leaves the existing loop's results exactly as they are.

One edge case comes from getFieldName2Rule itself. A rule child without a name attribute is stored under the null key, and a later child with a duplicate name replaces an earlier one. Duplicates simply collapse into one key, so a duplicate name is checked once. The null key cannot be reported by name, and a null inside the returned set would surprise callers that print or compare names. So the helper skips null keys, and the field comment and the header say that unnamed entries are not recorded. If an entity field itself lacks a name, the null goes into the entity name set, but that changes nothing because null keys are skipped anyway.

With the example above, the new lines give _missingFields = {"B"} and _unusedFieldRules = {"C"}. hasUnusedFieldRule returns true and getUnusedFieldRules returns {"C"}. With entity fields "A" and "B" and rule entries "A" and "B", both sets stay null, both has-methods return false, and the field maps hold the same arrays as before. Another example: entity field "A" and rule entries "A" and one unnamed entry. Today that gives no missing fields. With the new lines the unused set is still null, because the unnamed entry is skipped.

Nothing a current caller relies on moves. The constructor signature, its exceptions, the contents of the two field maps, _missingFields and the getters' throwing behaviour are unchanged. ChildRecordRule and logicalRecordRule go through this constructor and probably inherit the new accessors without needing any change. Reporting the unused names is left to callers, the same way missing names are reported elsewhere today. I am not throwing or logging here, because that would change what existing configurations do at construction time.

The class header comment describes the missing set and says "the field-rule getters check that set first". Once a second set is described next to it, "that set" becomes ambiguous. So I rephrase it to name the missing set explicitly and add a sentence about the unused set. The new field gets its own comment in the style of _missingFields, stating the null-until-first-found rule.

A test should build an entity with fields "A" and "B" and rules "A" and "C". It should check that getMissingField is {"B"} and getUnusedFieldRules is {"C"}. A second test should show that a fully matched pair leaves hasUnusedFieldRule false and getUnusedFieldRules null. A third should check that an unnamed rule entry never shows up in the unused set. It is also worth pinning down that a name in both the entity and the rules but with an empty rule list counts as used rather than unused.

@@ -1,8 +1,10 @@
 /*
  * Builds per-field insert and update rule arrays for one entity by pairing each field of the
  * entity definition with the rule definition's entry of the same name. Fields that have no rule
- * entry are collected in a missing set instead of getting map entries. The field-rule getters
- * check that set first and throw NoFieldRuleException for those names. Rule arrays, both
+ * entry are collected in a missing set instead of getting map entries. Named rule entries that
+ * match no entity field are collected in a separate unused set, so a misspelt or stale rule
+ * entry can be reported instead of being silently ignored. The field-rule getters check the
+ * missing set first and throw NoFieldRuleException for those names. Rule arrays, both
  * record-level and per-field, are sorted, and their last entry is marked catch-all.
  */
 package org.priratra.hdms.ruleApply;
@@ -37,6 +39,13 @@
      * rules.
      */
     private HashSet _missingFields = null;
+
+    /**
+     * Names of rule definition entries that match no entity field. Like _missingFields it stays
+     * null until the first such entry is found. Entries without a name attribute are not
+     * recorded here.
+     */
+    private HashSet _unusedFieldRules = null;
 
     /**
      * The entity definition's Fields child lists the table's columns, and the rule definition's
@@ -75,8 +84,12 @@
         String fieldName = null;
         // get field map from import tool
         HashMap fieldMap = getFieldName2Rule(importRulesEntityDef);
+        // names of the real table fields, used afterwards to find rule entries that match none
+        HashSet entityFieldNames = new HashSet(33);
         while (itr.hasNext()) {
             fieldName = ((Element) itr.next()).getAttributeValue("name");
+            // record the name before the missing check, so fields without rules still count
+            entityFieldNames.add(fieldName);
             // check import tool entity definition fields
             fieldRulesDef = (Element) fieldMap.get(fieldName);
             if (fieldRulesDef == null) {
@@ -95,6 +108,9 @@
             _fieldUpdateRulesMap.put(fieldName, createFieldRules(fieldRulesDef.getChild("FieldUpdateRules")));
         }
 
+        // flag rule entries in import tool that name no real table field
+        collectUnusedFieldRules(fieldMap, entityFieldNames);
+
 
     }
 
@@ -125,6 +141,36 @@
     }
 
     /**
+     * Records every named rule entry whose name is not among the entity field names.
+     */
+    private void collectUnusedFieldRules(HashMap fieldMap, HashSet entityFieldNames) {
+        Iterator itr = fieldMap.keySet().iterator();
+        while (itr.hasNext()) {
+            Object ruleName = itr.next();
+            // an unnamed rule entry sits under the null key and cannot be reported by name
+            if (ruleName == null || entityFieldNames.contains(ruleName)) {
+                continue;
+            }
+            if (_unusedFieldRules == null) {
+                _unusedFieldRules = new HashSet(3);
+            }
+            _unusedFieldRules.add(ruleName);
+        }
+    }
+
+    public boolean hasUnusedFieldRule() {
+        return _unusedFieldRules != null;
+    }
+
+    /**
+     * Returns the names of rule entries that match no entity field, or null when every named
+     * rule entry was used.
+     */
+    public HashSet getUnusedFieldRules() {
+        return _unusedFieldRules;
+    }
+
+    /**
      * Same as createImportRules for field rules, except that it does not accept a null element.
      */
     protected FieldRule[] createFieldRules(Element rulesDef) throws Exception {
